The /nobreak command treats letter case differently per subcommand. "toggle" ignores case and "status" is lowercased first, but the version aliases only match in lower case, so "/nobreak VER" or "/nobreak Version" prints the usage text instead of the version. All subcommands and aliases should be recognised regardless of case, including on servers running under a non-English default locale.

Today `onCommand` checks `args[0]` three different ways. The version branch uses `args[0].matches("plugin|version|ver|pl")`, which is case-sensitive. The toggle branch uses `equalsIgnoreCase("toggle")`. The status branch calls `args[0].toLowerCase()` and then matches `"status|info|i"`. The comment above the version check even admits that "VER" falls through to the usage text. A player typing `/nobreak VER` gets the usage line `Usage: /nobreak <version/status/toggle>`, which lists "version" as valid, so from their side the command looks broken.

The fix is to normalise the first argument once and test that single lowercased value in all three branches. I want one local string derived from `args[0]`, and the three checks should use it, so the rules cannot drift apart again. I considered adding `(?i)` to the version regex. That would repair only one branch and leave three styles of matching in place. Lowercasing once is simpler and matches what the status branch already does.

The status branch also carries a subtler problem. `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, "I" becomes a dotless ı, so `/nobreak INFO` or `/nobreak I` would not match `"status|info|i"`. Since I am touching this anyway, I'll lowercase with `Locale.ROOT`. That needs a `java.util.Locale` import. This is the only new dependency, and it comes from the standard library.

There are edge cases. With no arguments, `args[0]` does not exist, so the normalised value must not index into `args` in that case. I keep the explicit `args.length == 0 ||` guard on the version branch so that a bare `/nobreak` still prints the version, and I default the local to an empty string, which matches none of the patterns. The permission checks, messages, return values and the `return false` for other commands all stay exactly as they are, so the behaviour of existing lowercase inputs is unchanged. The comment about case sensitivity becomes false, so I replace it with one that states the new rule. The listener only reads `Main.nobreakEnabled` and `Main.messagesEnabled`, and neither field changes.

Examples. `/nobreak VER` currently prints the usage text, and with the change it prints "Running NoBreak v1.4 by exampledev". `/nobreak Status` from an op already works, and it keeps working with the same ON/OFF message. `/nobreak INFO` on a JVM whose default locale is Turkish currently falls to the usage text, and with the change it reports the status. A test should cover uppercase and mixed-case forms of each alias: plugin, version, ver, pl, toggle, status, info and i. It should also cover the empty-args case and an unknown word such as "foo", which must still produce the usage message. Finally, it should repeat the status check with the default locale set to Turkish.

@@ -10,6 +10,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class Main extends JavaPlugin {
 	public static boolean nobreakEnabled;
@@ -45,13 +47,14 @@
 	    @Override
 	    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	        if (cmd.getName().equalsIgnoreCase("nobreak")) {
-		       // These aliases match case-sensitively, so "VER" falls through to the usage text,
-		       // whereas toggle ignores case and status lowercases first.
-		       if (args.length == 0 || args[0].matches("plugin|version|ver|pl")) {
+		       // Every subcommand and alias ignores case, so "VER", "Toggle" and "INFO" all work.
+		       // Locale.ROOT keeps "I" mapping to "i" whatever the server's default locale is.
+		       String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+		       if (args.length == 0 || sub.matches("plugin|version|ver|pl")) {
 		    	  sender.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "Running NoBreak v1.4 by exampledev");
 		    	  return true;
 		       } else {
-		    	  if (args[0].equalsIgnoreCase("toggle")) {
+		    	  if (sub.equals("toggle")) {
 		    		if (sender.hasPermission("nobreak.toggle") || sender.isOp()) {
                         // Only the in-memory flag changes; it reaches the config on disable.
                         if (!nobreakEnabled) {
@@ -65,7 +68,7 @@
 						sender.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You cannot toggle NoBreak!");
 		    		}
 		    	  return true;
-		    	  } else if (args[0].toLowerCase().matches("status|info|i")) {
+		    	  } else if (sub.matches("status|info|i")) {
 			    		// Status reuses the toggle permission.
 			    		if (sender.hasPermission("nobreak.toggle") || sender.isOp()) {
                             sender.sendMessage(
